The set meal screen can only load its data once, through init. To refresh the list after another screen has changed it, a caller has to run init again. That resets the title, re-fires the department event and can start overlapping queries. I want a way to re-query the current department that leaves the title and department event alone. It should do nothing when no department is known yet or a load is still running.

Right now init is the only entry point that reaches getSetMealData. It calls setTitleInfo, publishes the department on departInfoLiveData and then starts the query. getSetMealData shows the progress indicator and subscribes to loadAllSetMeal. In onNext it clears allSetMealList, refills it and calls createData, which rebuilds the tabs and publishes a new TabInfo. Nothing tracks whether a query is already running, and nothing lets a caller repeat the query without repeating the rest of init.

Reusing init for a refresh has costs. departInfoLiveData is a SingleLiveEvent, so setting it again fires its observers a second time. The title gets rebuilt for no reason. Two quick calls also start two queries. Each response clears and refills the shared list and publishes its own tabs, so the tab fragments get rebuilt twice. The list fragments read allSetMealList through getAllSetMeal, and SetMealFragment even adds and replaces items in it directly. Overlapping responses therefore churn data that several screens share.

I'll add a public reload method that returns a boolean. It reads the department back from departInfoLiveData, since SetMealEditFragment already reads that value with getValue, and it calls getSetMealData for it. I considered keeping a second copy of the department in a field, but the LiveData value already holds exactly the department init set. A duplicate could only drift from it. A private mLoading flag is set when getSetMealData shows progress. onNext and onError both clear it, so a failed query does not block later retries. reload returns false without querying when the department is null (init not yet called) or when mLoading is set. It returns true when it starts a query, so a caller can decide, for example, whether to keep a refresh indicator spinning. init itself stays unguarded, so its behaviour for current callers is unchanged.

Some examples. Today, refreshing means calling init(depart) again: the title is set again, departInfoLiveData fires again, and a second call before the response starts a second query. With the change, reload() after init with no query pending starts one query and returns true. Another reload() before the response arrives returns false and sends nothing. reload() before init returns false because departInfoLiveData has no value. When the response comes in, the existing onNext path replaces allSetMealList with the server rows. Any local additions made through getAllSetMeal are dropped, which is what a refresh should do.

The flag is a plain boolean. Since onNext already calls setValue on LiveData, the callbacks probably arrive on the main thread, which is where reload is called from. If a response never ends in onNext or onError, the flag would stay set; that depends on SimpleObserver and still has to be checked. Tests should cover four cases: reload before init returns false, a second reload while a query is pending returns false, reload after onError starts a new query, and reload never sets departInfoLiveData or the title.

@@ -44,6 +44,10 @@
     private final List<SetMealInfo> allSetMealList = new ArrayList<>();
 
     private SetMealRepository mSetMealRepository;
+    /**
+     * True while a set meal query is in flight; reload uses it to avoid starting a second one.
+     */
+    private boolean mLoading = false;
 
     public SetMealViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +61,21 @@
         getSetMealData(departItem);
     }
 
+    /**
+     * Queries the set meals of the department passed to init again, without resetting the title or
+     * republishing the department. Returns false, and does nothing, when init has not been called
+     * yet or a query is still running.
+     */
+    public boolean reload() {
+        DepartModel depart = departInfoLiveData.getValue();
+        if (depart == null || mLoading) {
+            AppLog.debug(TAG, "reload skipped");
+            return false;
+        }
+        getSetMealData(depart);
+        return true;
+    }
+
     private void getSetMealData(DepartModel depart) {
         // The department code, passed through Helper.conventStringFiled, fills all three %s slots.
         // The query joins TCMC, TCSD and JYXMSZ, keeps rows whose B.BZ is '1' (null counts as
@@ -65,16 +84,19 @@
         String sql = JsonUtil.strToJson(String.format("select A.XMBH,A.XMMC,a.lbmc,C.QNUrl,A.BY4,A.TM,A.PY from TCMC A,TCSD B,JYXMSZ C where A.XMBH = B.XMBH and B.XMBH1 = C.XMBH and ISNULL(B.BZ,'0') = '1' and SUBSTRING(BMBH,2,LEN(%s))=%s AND CHARINDEX(SUBSTRING(BMBH,LEN(%s)+2,1),'0123456789')=0 ORDER BY A.XL", Helper.conventStringFiled(depart.getBmbh()), Helper.conventStringFiled(depart.getBmbh()), Helper.conventStringFiled(depart.getBmbh())));
 
         isShowProgress.setValue(true);
+        mLoading = true;
         mSetMealRepository.loadAllSetMeal(sql).subscribe(new SimpleObserver<List<SetMealInfo>>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                mLoading = false;
                 tipMsg(e.getDisplayMessage());
             }
 
             @Override
             public void onNext(List<SetMealInfo> returnInfo) {
                 super.onNext(returnInfo);
+                mLoading = false;
                 isShowProgress.setValue(false);
                 // Clearing before addAll keeps a reload from duplicating items.
                 allSetMealList.clear();
